The choice popup is supposed to open below its anchor, aligned to the right edge of the screen with a small margin. Its horizontal position is wrong. Only half the popup's width is subtracted, so a fixed-width popup runs past the right edge. When the width is WRAP_CONTENT, the raw layout constant is used as if it were a pixel size, and the popup lands about one pixel from the edge. The screen width is also read only once, when the popup is built, so a rotation afterwards is ignored. The popup should end a fixed margin from the current right edge, with its whole real width on screen.

Today the screen width is read once in the constructor from the context's display metrics and kept in mScreenWidth. In show, the x offset passed to showAtLocation with TOP|LEFT gravity is mScreenWidth - LIST_PADDING - getWidth() / 2, and y is mRect.bottom, the anchor's bottom edge. With LEFT gravity, x is where the popup's left edge goes. To put the right edge LIST_PADDING pixels in from the screen edge, the full popup width has to be subtracted, not half of it.

Take the example the current comment already works through. The screen is 1080 wide and the popup 400 wide, so x = 1080 - 10 - 200 = 870. The popup then covers 870 to 1270, 190 pixels past a 1080-pixel screen. The window manager's default clipping probably pulls it back inside, but then the intended margin is lost and the result depends on that clipping.

The WRAP_CONTENT case is worse. getWidth() returns the value stored by setWidth, and the convenience constructor passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. The code divides that constant by two as if it were pixels: 1080 - 10 - (-1) = 1071. The popup's left edge sits nine pixels from the right of the screen, and nothing about the real content width is taken into account. MATCH_PARENT is -1, and -1 / 2 is 0 in integer division, so x becomes 1070 for a popup meant to span the screen.

The real cause is that show never knows how wide the popup will be. The fix therefore needs to work out the actual on-screen width and subtract all of it. I'll add a small private helper that does this. A non-negative getWidth() is a fixed pixel width and is used as is. MATCH_PARENT means the full screen width. WRAP_CONTENT is the only case that needs work: the content view is measured with an AT_MOST spec of the screen width minus LIST_PADDING on each side and an UNSPECIFIED height, and its measured width is used. The content view was inflated without a parent and the RecyclerView already has its layout manager and adapter, so measuring it before it is attached should be fine. That is probably true for the auto-measuring LinearLayoutManager and should be confirmed on a device.

I also considered measuring once in the constructor and storing the width. Measuring at show time is better, because it also covers the adapter's data and the screen width changing between construction and display. Measuring a short list costs little next to showing a window.

The same reasoning applies to the screen width. Reading it in the constructor freezes it, so a popup built in portrait and shown after rotating to landscape is right-aligned against the old, narrower width. I'll drop that read from the constructor and read anchor.getResources().getDisplayMetrics().widthPixels at the start of show. The anchor is attached to the window being shown over, so its resources reflect the current configuration. The mScreenWidth field stays, and its comment will say it is refreshed on every show.

The new x is Math.max(0, mScreenWidth - LIST_PADDING - popupWidth). The lower bound keeps the left edge from going negative when the popup is as wide as the screen or wider. With MATCH_PARENT on 1080, the helper returns 1080 and x clamps to 0, instead of the old 1070. With a fixed width of 400, x becomes 1080 - 10 - 400 = 670, so the popup covers 670 to 1070 and ends exactly LIST_PADDING from the edge. With WRAP_CONTENT content that measures 300, x is 770 instead of 1071.

The y offset, the gravity, mRect and mLocation all behave as before. Only the horizontal placement and the moment the screen width is read change. mScreenHeight is still unused. Vertical overflow near the bottom of the screen is a separate question that this work does not address. The comment in show that works through the old arithmetic becomes false, so I'll rewrite it with the new example values and describe the clamp.

Callers will notice only where the popup appears on screen. The constructors keep their signatures. The convenience constructor still passes WRAP_CONTENT for both sizes and null for the listener. Widths and heights given to the five-argument constructor are still applied through setWidth and setHeight. show(View) keeps its signature. The old constructor line was the only place the context's display metrics were used, so removing it removes no other behaviour.

A test should pin down the x offset for the three width modes on a known screen width. For a 1080 screen, a fixed 400 should give 670, MATCH_PARENT should give 0, and WRAP_CONTENT should give 1070 minus the measured content width. One more case should use a fixed width larger than the screen and check that x is 0, not negative. It is also worth showing the same instance after a configuration change and checking that x follows the new width. On a JVM test this probably needs Robolectric or an instrumented test, since PopupWindow and view measurement need a real window environment.

@@ -45,8 +45,6 @@
      */
     public ChoicePopup(Context mContext, List<String> mDatas, int width, int height, final OnItemClickListener mListener) {
         this.mContext = mContext;
-        // Screen width in pixels, read once here and used as the base of the x offset in show.
-        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         if (this.mDatas != null || !this.mDatas.isEmpty()) {
             this.mDatas.clear();
         }
@@ -72,7 +70,7 @@
         mAdapter.setOnItemClickListener(mListener);
     }
 
-    // 用于获取当前屏幕大小
+    // Screen width in pixels, re-read from the anchor on every show so rotation is respected.
     private int mScreenWidth;
     // 用于获取当前屏幕大小
     private int mScreenHeight;
@@ -90,14 +88,42 @@
      * @param anchor 锚点view
      */
     public void show(View anchor) {
+        // Read the width now rather than once at construction, so a configuration change after
+        // the popup was built still aligns against the current screen.
+        mScreenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         // 获取锚点view的位置
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
         // With TOP|LEFT gravity, x counts from the left edge and y from the top, so the popup
-        // starts at the anchor's bottom edge. A screen width of 1080 and a popup width of 400 give
-        // x = 1080 - 10 - 200 = 870. With WRAP_CONTENT the stored width is -2, so x = 1080 - 10 +
-        // 1 = 1071.
-        showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING - getWidth() / 2,
-                mRect.bottom);
+        // starts at the anchor's bottom edge. The whole real width is subtracted so the popup's
+        // right edge sits LIST_PADDING from the screen edge: a screen width of 1080 and a popup
+        // width of 400 give x = 1080 - 10 - 400 = 670. x never goes below 0, so a popup as wide
+        // as the screen (MATCH_PARENT) starts at the left edge.
+        int popupWidth = resolvePopupWidth(mScreenWidth);
+        int x = Math.max(0, mScreenWidth - LIST_PADDING - popupWidth);
+        showAtLocation(anchor, popupGravity, x, mRect.bottom);
+    }
+
+    /**
+     * Returns the width in pixels the popup will take on screen. A fixed width given to the
+     * constructor is used as it is, MATCH_PARENT is the full screen width, and for WRAP_CONTENT
+     * the content view is measured against the screen width minus the padding on both sides.
+     *
+     * @param screenWidth current screen width in pixels
+     */
+    private int resolvePopupWidth(int screenWidth) {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        View content = getContentView();
+        int available = Math.max(0, screenWidth - 2 * LIST_PADDING);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth();
     }
 }
